On the movement detail screen, the concept, amounts and date are only drawn into views. A user who wants to send them to someone as a short message has to retype them. Let the user long-press the header to open the system share sheet with a plain-text summary: concept, amount, amount after change when there is one, and the date when it is on screen, each on its own line. Blank values are left out. Until the movement detail has arrived, a long press should do nothing. Everything the screen already shows and does stays the same.

The detail observer takes the content of detailLiveData and writes it straight into binding.headerView, starting with title from it.concept and amount from it.amount. Once those assignments are done, the activity keeps nothing of the movement for itself. The setup calls in onCreate attach a back listener and an item selection listener and then call observeViewModel, and none of these gives the header a gesture of its own. So the values are readable on the screen, but the user has no way to take them from the header as text.

The smallest addition that fits is a long press on the header that sends a plain-text summary through ACTION_SEND. A long press leaves ordinary taps alone and needs no new view in the layout. It is less discoverable than a button, but a button would mean changing the layout, which goes beyond this activity. The new listener gets its own init function, called after initItemSelectionListener and before observeViewModel, which matches how onCreate is already organised.

I considered copying to the clipboard instead. Older Android versions show nothing after a copy, so that would need a confirmation message and therefore a new string resource. The system chooser is its own feedback and needs no text from us, because createChooser accepts a null title. It also leaves the user to pick the target app.

The summary needs the concept and amounts at press time, so I keep them in a private list, headerSummary, filled just before the header is populated. I prefer this to reading title and amount back from the header, because I would then depend on how that widget stores its values. The list takes concept, amount and amountAfterChange, drops nulls, converts each value with toString and drops blanks. The amounts are probably already formatted strings. If amount turns out to be another type, its toString output has to be checked, since that is what would be shared.

The date reaches the screen separately from the header values, so I read it from movementDetailDateText when the press happens. I include it only if that view's isShown is true and its text is not blank. This way the summary does not include a date that the screen is hiding, and a date that is set after the detail is still picked up.

Take a movement with concept "Coffee shop", amount "-12.50 EUR", a null amountAfterChange and a visible date text "3 May 2021". Today a long press on the header has no listener in this activity to handle it. With the new listener, headerSummary holds the first two values and the shared text is "Coffee shop", "-12.50 EUR" and "3 May 2021" on three lines. If amountAfterChange is "-13.80 USD", that value becomes the third line and the date the fourth. If the date view is hidden, the text simply ends after the amounts.

Before the detail arrives, headerSummary is empty. The text is then the empty string even if a date is already visible, because a date alone does not describe a movement. In that case the listener returns false, so the press is not consumed and no chooser opens. When there is something to share, it returns true, so the long press does not also count as a click. I know of one subclass of this activity, which overrides onExpandedVO. It should inherit the gesture through onCreate, provided it calls super there, and since the new members are private they add nothing that it has to implement.

A test should pin down the chooser's inner intent: action ACTION_SEND, type text/plain, and EXTRA_TEXT with the values in the order concept, amount, amount after change, date. It should cover a null and a blank amountAfterChange, a hidden date view, and a long press before any detail content, where no activity may start. It is also worth checking on a device that no child of the header takes the touch first, because the listener sits on the header itself.

@@ -9,6 +9,7 @@
  */
 package com.braroto.bancamovil.android_ui_core.presentation.movementDetail
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +60,12 @@
     protected lateinit var binding: MovementDetailBinding
 
     /**
+     * Concept and amounts of the movement shown in the header, without blank values. Empty until
+     * the detail content arrives.
+     */
+    private var headerSummary: List<String> = emptyList()
+
+    /**
      * Starts false and is not set anywhere in this class, so isToolbarEnabled reports false here.
      */
     private var ready: Boolean = false
@@ -81,6 +88,7 @@
         configureWindow()
         initBackButton()
         initItemSelectionListener()
+        initShareSummaryListener()
 
         observeViewModel()
         // Loading starts only after every observer above is attached.
@@ -124,6 +132,35 @@
         binding.toolbar.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun initShareSummaryListener() {
+        binding.headerView.setOnLongClickListener {
+            val summary = buildMovementSummary()
+            // The long press is consumed only when there is something to share.
+            if (summary.isEmpty()) {
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, summary)
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the header values and the date, one per line. The date is left out while its view is
+     * hidden, and without header values the result is empty, because a date alone does not
+     * describe a movement.
+     */
+    private fun buildMovementSummary(): String {
+        if (headerSummary.isEmpty()) return ""
+
+        val date = binding.movementDetailDateText.takeIf { it.isShown }?.text?.toString()
+        val lines = if (date.isNullOrBlank()) headerSummary else headerSummary + date
+        return lines.joinToString("\n")
     }
 
     @Suppress("DEPRECATION")
@@ -163,6 +200,11 @@
 
             detailLiveData.observe(this@MovementDetailActivity, Observer {
                 it.getContent()?.let {
+                    // Kept for the long press on the header, which shares these values as text.
+                    headerSummary = listOfNotNull(it.concept, it.amount, it.amountAfterChange)
+                        .map { value -> value.toString() }
+                        .filter { value -> value.isNotBlank() }
+
                     binding.headerView.apply {
                         title = it.concept
 
